The filtered queries cannot cope with null or reversed filter values. A null value in the equality conditions, or a null fieldValue in queryEqual, makes the whole query fail, and the caller gets an empty list or a count of 0. There is no way to ask for rows whose column is NULL. queryBetween fails the same way when either bound is null, and it silently returns nothing when the low bound is greater than the high bound. A null filter value should match rows where that column is NULL. A missing bound should leave that side of the range open. Bounds given in the wrong order should still select the range between them.

Every filtered query here builds its WHERE clause by calling OrmLite's Where.eq or Where.between with the raw values the caller passes in. queryEqual passes fieldValue straight to eq. countQuery loops over a map of String values and calls eq for each entry. query loops over a map of Object values and calls eq for each entry, adding and() between them. queryBetween calls between with valueLow and valueHigh as they are. None of them looks at the values first.

The weak spot is null. As far as I know, OrmLite refuses a null argument in a comparison. When it builds the statement it throws an SQLException saying the argument for the field is null, and it expects callers to use isNull instead. Even if it accepted the null, the SQL "column = NULL" is never true, so the result would still be wrong. Here the exception is caught by the catch (Exception e) block. The stack trace is printed, and the method returns its neutral value. A call such as query with the map {a=1, b=null} therefore returns an empty list, and countQuery with {title=null} returns 0. The header comment of the class already admits that a caller cannot tell a failure from an empty result. So this case hides a real mismatch and makes it look like "no rows".

That matters for this program. The DAOs are created for Bookmark, BookmarkNote and BookmarkIssue with String ids. Those entities probably have optional columns, such as a note that is not yet filled in or an issue without a link. Asking "which bookmarks have no value here" is a natural question. Today the only way to ask it is a hand-written raw query.

I want a null value in an equality condition to mean "this column IS NULL". I will put that decision in one private helper that takes the Where, the column name and the value. It calls where.isNull(columnName) when the value is null and where.eq(columnName, value) otherwise. queryEqual, countQuery and query all call this helper in place of eq. Then the three methods cannot drift apart on the rule. It also needs no new import, because Where and SQLException are already imported and isNull is part of the same Where API that eq comes from.

I considered dropping null entries from the map, so that a null value would mean "do not filter on this column". That reads as a wildcard, which is more surprising. A map entry {b=null} most naturally says "b has no value". Skipping the entry would also widen the result without warning. I also considered throwing IllegalArgumentException for null values. That would break the class's contract of never throwing checked or visible errors, and it would still leave no way to ask the NULL question.

The and() handling stays as it is. In countQuery, and() is added before every condition after the first. In query, it is added after every condition except the last. The helper only replaces the single eq call inside each loop, so both ways of joining conditions still produce exactly one AND between neighbouring conditions. With {a=1, b=null} the new query method builds "a = 1 AND b IS NULL" and returns the matching rows. It no longer prints a stack trace and returns an empty list.

queryEqual changes in the same way. Today queryBuilder.where().eq(fieldName, null) fails and the result is an empty ArrayList. Afterwards it keeps the Where returned by queryBuilder.where() and passes it to the helper, so queryEqual("note", null) returns the rows whose note column is NULL.

countQuery takes a HashMap of String to String. A String value passes to the helper's Object parameter unchanged, so no signature changes and every existing call compiles. Its early and final returns are left alone. After a failure nb is still 0, as the comment says.

queryBetween has two problems. The first is null bounds. OrmLite's between probably rejects a null low or high value just as eq does, so today a caller who wants "everything from this date on" gets an empty list. I want a missing bound to leave that side of the range open. Only valueLow given becomes ge, only valueHigh given becomes le, and both given stay as between. All three are inclusive, which matches the existing remark that between includes both end values. When both bounds are null, there is no range at all. For that case I use isNotNull on the field, not no WHERE clause. That way rows with a NULL value in the field are left out in all three cases, and the open-ended cases behave consistently with the fully open one.

The second problem is reversed bounds. In SQL, "x BETWEEN 10 AND 5" is never true, so queryBetween("count", 10, 5, ...) returns an empty list today with no warning. That is almost always a caller mix-up, not a real request for nothing. I swap the bounds only when both are non-null, are of exactly the same class and are Comparable, and the low one compares greater than the high one. Requiring the same class avoids a ClassCastException from comparing, say, an Integer with a Long or a String. In those mixed cases I leave the values as given and let the database decide. Java's natural order matches SQL order for numbers and dates. For strings it probably matches the default collation in the common case. If it does not, the worst outcome is that the result is what the caller literally asked for, which is no worse than today. The comparison uses an unchecked cast to Comparable<Object>, which I limit with @SuppressWarnings on that one local variable.

With the new lines, queryBetween("count", 10, 5, null, false, null) builds "count BETWEEN 5 AND 10" and returns the rows from 5 to 10 inclusive. queryBetween("created", someDate, null, "created", true, 20L) builds "created >= someDate", ordered ascending, with at most 20 rows. The ordering and limit handling after the WHERE clause stays exactly as it is.

The comments need care. The queryEqual Javadoc gains a sentence on null fieldValue. The Javadoc of the filtered query method gains a sentence saying a null map value matches NULL. The inline comment next to the AND example in query gains the NULL case. queryBetween gets a Javadoc describing open bounds and swapped bounds. The remark about between including both end values stays, because it is still true and ge and le are inclusive as well. The comment "The map must not be null" stays true, because a null map is still not handled, and that is a separate matter.

Callers that pass only non-null values in the right order see no change at all. The helper then calls eq exactly as before, and the swap condition is false. The only visible differences are for inputs that fail today or give an empty result today.

A test should use a small in-memory table with one row where a column is NULL and one where it is set. It should check that query, queryEqual and countQuery with a null value return or count only the NULL row. It should check that a mixed map such as {a=1, b=null} gives both conditions joined by AND. It should check that queryBetween with low null, high null, or both null returns the expected inclusive, open-ended sets, with NULL rows excluded each time. It should check that reversed Integer bounds return the same rows as the same bounds in order. Finally, it should check that mixed-type bounds such as an Integer and a Long are passed through without an exception.

@@ -101,14 +101,16 @@
     }
 
     /**
-     * Returns an empty list when no rows match and also when the query fails.
+     * Returns an empty list when no rows match and also when the query fails. A null fieldValue
+     * matches the rows whose column is NULL.
      */
     public List<T> queryEqual(String fieldName, Object fieldValue) {
         List<T> rv = new ArrayList<T>();
         try {
             QueryBuilder<T, V> queryBuilder;
             queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq(fieldName, fieldValue);
+            Where<T, V> where = queryBuilder.where();
+            addEqualCondition(where, fieldName, fieldValue);
             PreparedQuery<T> preparedQuery = queryBuilder.prepare();
             rv = dao.query(preparedQuery);
         } catch (Exception e) {
@@ -135,7 +137,8 @@
                 } else {
                     where.and();
                 }
-                where.eq(columnName, columnValue);
+                // a null value counts the rows where the column IS NULL
+                addEqualCondition(where, columnName, columnValue);
             }
 
             // The early return and the final return give the same value. After a failure nb is
@@ -191,7 +194,8 @@
     }
 
     /**
-     * A null order column skips sorting, and a null or non-positive limit means no limit.
+     * A null order column skips sorting, and a null or non-positive limit means no limit. A null
+     * value in equalConditions matches the rows where that column is NULL.
      */
     public List<T> query(HashMap<String, Object> equalConditions, String columnNameOrderBy, boolean isAscending, Long limit){
         List<T> rv = new ArrayList<T>();
@@ -205,9 +209,9 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     Object value = equalConditions.get(key);
-                    where.eq(key, value);
+                    addEqualCondition(where, key, value);
                     // An and() is added only between conditions. For the map {a=1, b=2} this gives
-                    // a = 1 AND b = 2.
+                    // a = 1 AND b = 2, and for {a=1, b=null} it gives a = 1 AND b IS NULL.
                     if (iterator.hasNext()) {
                         where.and();
                     }
@@ -236,13 +240,40 @@
         return this.query(equalConditions, null, false, (long) -1);
     }
 
+    /**
+     * A null bound leaves that side of the range open, and with both bounds null every row with a
+     * value in the field matches. Rows whose field is NULL never match. Bounds of the same
+     * comparable type given in the wrong order are swapped.
+     */
     public List<T> queryBetween(String fieldBetween, Object valueLow, Object valueHigh, String columnNameOrderBy, boolean isAscending, Long limit) {
         List<T> rv = new ArrayList<T>();
         try {
             QueryBuilder<T, V> queryBuilder;
             queryBuilder = dao.queryBuilder();
-            // OrmLite's between includes both end values.
-            queryBuilder.where().between(fieldBetween, valueLow, valueHigh);
+
+            Object low = valueLow;
+            Object high = valueHigh;
+            // Only values of the same class are compared, so mixed types are passed on as given.
+            if (low != null && high != null && low.getClass() == high.getClass() && low instanceof Comparable) {
+                @SuppressWarnings("unchecked")
+                Comparable<Object> comparableLow = (Comparable<Object>) low;
+                if (comparableLow.compareTo(high) > 0) {
+                    Object swap = low;
+                    low = high;
+                    high = swap;
+                }
+            }
+
+            // OrmLite's between includes both end values, and so do ge and le.
+            if (low != null && high != null) {
+                queryBuilder.where().between(fieldBetween, low, high);
+            } else if (low != null) {
+                queryBuilder.where().ge(fieldBetween, low);
+            } else if (high != null) {
+                queryBuilder.where().le(fieldBetween, high);
+            } else {
+                queryBuilder.where().isNotNull(fieldBetween);
+            }
 
             if (columnNameOrderBy != null) {
                 queryBuilder.orderBy(columnNameOrderBy, isAscending);
@@ -263,6 +294,18 @@
     }
 
     /**
+     * Adds one equality condition to the where clause. A null value is matched with IS NULL,
+     * because OrmLite refuses a null argument for eq and "column = NULL" is never true in SQL.
+     */
+    private void addEqualCondition(Where<T, V> where, String columnName, Object value) throws SQLException {
+        if (value == null) {
+            where.isNull(columnName);
+        } else {
+            where.eq(columnName, value);
+        }
+    }
+
+    /**
      * Returns null both when no row has this id and when the query fails.
      */
     public T getItemWithId(V identifier) {
